The range picker on the waveform is awkward to use. When both handles sit on the same spot, the touch always grabs the left handle, so the range can never be widened to the right without first dragging left. A selection of the right length also cannot be moved along the track; the user has to drag each end separately. Touching inside the picked range, away from both handles, should slide the whole range and keep its length. Pulling on handles that sit together should follow the direction of the drag. A slid range reports to the callback as a left move.

Today a touch works in two steps. On ACTION_DOWN the view maps the touch x to a value and stores in draggingLeft whether the left handle is nearer in value terms, with ties going left. Each ACTION_MOVE then moves only that handle, clamped so it cannot pass the other. On up or cancel, the callback gets the range and the stored flag. The picking rule is the weak point. It has only two outcomes, and the tie rule makes one state a dead end.

Take range 0-1000, width 500, no padding, with both handles at 300 (x 150). A touch at x 152 maps to 304. Both distances are equal in practice, since the handles are the same value, so draggingLeft is true. Dragging right to x 200 gives 400, and the move sets selectedMin to the smaller of 400 and selectedMax, which is still 300. Nothing moves. The only way out is to drag left first. In the extract-music screen, which probably narrows a clip to a short piece, this state is easy to reach.

The second gap is that the picked range cannot be moved as a unit. With a selection of 200-600 (x 100 and x 300), a touch at x 200 maps to 400. That is equally far from both ends, so the left handle is chosen. Moving to x 250 (value 500) makes the selection 500-600, cutting 300 off the clip when the user probably wanted to move it. A window of fixed length can only be shifted by dragging each edge in turn, which loses the length along the way.

I want the down event to choose among more than two behaviours. A boolean cannot carry that, so I replace draggingLeft with an int drag mode and private constants. DRAG_NONE keeps the old meaning of null: moves without a down are ignored and no callback fires. DRAG_LEFT and DRAG_RIGHT behave as before. DRAG_EITHER means the handles coincide under the finger and the choice waits for the first move. DRAG_RANGE means the whole selection slides. The field is private, so nothing outside depends on it.

The choice goes into a helper that runs on down, so the switch stays readable. Handle hits are measured in pixels, not values. A finger has a fixed physical size, while a value distance depends on how long the track is. I take 16 dp, converted with the display density from getResources(), as the grab distance around each handle line. xOf already gives the x of each handle, so the helper compares the touch x against those.

If the handles coincide, a touch within the grab distance yields DRAG_EITHER. A touch farther away picks the side it is on: right of the handles means the right handle, otherwise the left. The old code always sent that case left. If the handles differ and either is within reach, the nearer one in pixels wins, with ties going left as before. Otherwise a touch strictly inside the selection slides the range. Any other touch falls back to the old nearest-by-value rule, so touches outside the selection behave as today.

One edge case changes the slide rule. The extract screen starts with the selection equal to the full bounds, 0 to duration. Such a range cannot slide anywhere. If a touch in the middle chose DRAG_RANGE there, the first touch would do nothing, whereas today it moves the nearer handle. So sliding is offered only when selectedMin is above minValue or selectedMax is below maxValue. When the selection fills the bounds, the old nearest-handle behaviour still applies.

I considered resolving the coincident case on down alone, for example by preferring the right handle when the touch is right of the line. Within the grab distance, though, the finger may land a pixel or two either side of a line the user sees as one. The direction of travel is a much more honest signal. So the down event records downValue, and the first move with value below downValue becomes DRAG_LEFT, above it DRAG_RIGHT. A move that maps to the same value returns true and changes nothing yet. After that the normal handle rules apply, including the rule against passing the other handle. In the example above, down at 304 gives DRAG_EITHER. The move to 400 resolves to DRAG_RIGHT, and selectedMax becomes 400.

For sliding, the down event also records downMin and downMax. Each move computes the shift from downValue rather than from the previous move. Repeated rounding therefore cannot creep, and moving back to the start restores the exact range. The shift is limited to between minValue - downMin and maxValue - downMax, so neither end leaves the bounds and the length never changes. With 200-600 and a down at x 200 (400), a move to x 250 (500) now gives 300-700. A move to x 480 (960) asks for a shift of 560, but the limit is 1000 - 600 = 400, so the result is 600-1000, still 400 long. The touch value is already clamped to the bounds before this, so the shift cannot overflow either.

The callback keeps its signature and still fires exactly once on up or cancel when a drag was under way. The only question is what leftMoved should mean for a slide. The start of the clip has moved, and a caller that seeks or previews from the start when the left handle moves should do the same here. So a slid range reports true. An unresolved DRAG_EITHER, where the handles never separated, also reports true, matching the old tie rule. I compute the flag as "mode is not DRAG_RIGHT", which covers both cases.

setWaveData can run while a finger is down, for example when waveform data finishes loading. After that, downMin and downMax may describe a range from the old bounds. Sliding from them could then produce a selection that is outside the new bounds, because the limit on the shift assumes the stored length fits. setWaveData therefore ends any drag by setting the mode to DRAG_NONE. The rest of that gesture is then ignored, and its up event reports nothing. That is the one case where the callback no longer fires where it did before. Callers that set data once, as the extract screen does with 0 to duration, are unaffected.

Nothing else needs to change. Drawing already reads selectedMin and selectedMax on each invalidate, so a slide repaints both handles and the bar colours. The getters are untouched, and the test's 2000-12000 on a 0-60000 range still comes back from them unchanged. The class comment currently says down picks the nearer handle and each move shifts only that handle, which would become false. I rewrite it to describe the grab distance, sliding, and resolving coincident handles by direction. The comment on the ACTION_DOWN tie rule moves into the helper's javadoc.

A test should pin down several cases. A slide from 200-600 keeps length 400 and stops at 600-1000 at the right edge. Coincident handles at 300, dragged right, raise selectedMax and leave selectedMin at 300. A middle touch on a full 0-1000 selection still moves the nearer handle. A slide reports leftMoved as true. A move with no down leaves the selection unchanged.

@@ -2,8 +2,11 @@
  * Holds an integer range from minValue to maxValue and a picked sub-range from selectedMin to
  * selectedMax, maps values to x positions across the padded width, and draws waves as bars with
  * the two handles as white lines. setWaveData sets the bounds before clamping the picked values,
- * because clamp reads those bounds. On a touch, down picks the nearer handle, each move shifts
- * only that handle without letting it pass the other, and up or cancel reports the range to the
+ * because clamp reads those bounds, and it ends any drag under way. On a touch, down decides what
+ * will be dragged: a handle within a short grab distance of the touch, the whole picked range when
+ * the touch lands inside it away from both handles, or otherwise the nearer handle. Handles that
+ * sit together are split by the direction of the first move. A handle never passes the other, a
+ * slid range keeps its length inside the bounds, and up or cancel reports the range to the
  * callback once.
  */
 package com.dordeno.vivacut.explorer.ui;
@@ -26,17 +29,31 @@
         void onRangeChanged(int selectedMin, int selectedMax, boolean leftMoved);
     }
 
+    /** No drag is under way, so move events without a preceding down are ignored. */
+    private static final int DRAG_NONE = 0;
+    /** The left handle follows the touch. */
+    private static final int DRAG_LEFT = 1;
+    /** The right handle follows the touch. */
+    private static final int DRAG_RIGHT = 2;
+    /** Both handles sit together under the touch; the direction of the first move picks one. */
+    private static final int DRAG_EITHER = 3;
+    /** The whole picked range slides with the touch and keeps its length. */
+    private static final int DRAG_RANGE = 4;
+    /** How far from a handle, in dp, a touch still grabs that handle. */
+    private static final float HANDLE_GRAB_DP = 16f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int minValue;
     private int maxValue;
     private int selectedMin;
     private int selectedMax;
     private double[] waves = new double[0];
-    /**
-     * null means no drag is under way, so move events without a preceding down are ignored and the
-     * callback is not called.
-     */
-    private Boolean draggingLeft;
+    /** What the current touch drags; DRAG_NONE means the callback is not called on up. */
+    private int dragMode = DRAG_NONE;
+    /** The touch value and picked range at the down event, which a slide is measured from. */
+    private int downValue;
+    private int downMin;
+    private int downMax;
     private WaveChangeCallback callback;
 
     public WaveSeekBar(Context context) {
@@ -58,6 +75,8 @@
         this.selectedMin = clamp(selectedMin);
         // selectedMax is raised to selectedMin if needed, so the picked range is never reversed.
         this.selectedMax = Math.max(this.selectedMin, clamp(selectedMax));
+        // A drag under way was measured against the old data, so the new data ends it.
+        dragMode = DRAG_NONE;
         invalidate();
     }
 
@@ -78,6 +97,34 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // An empty range puts every value at the left padding, avoiding a division by zero.
         return getPaddingLeft() + (range <= 0 ? 0 : width * (value - minValue) / range);
+    }
+
+    /**
+     * Chooses what a touch at x, which maps to value, will drag. Handles that sit together are
+     * left to the first move when the touch is within the grab distance, and otherwise the handle
+     * on the touch's side is chosen. Apart from that, a handle within the grab distance wins, the
+     * nearer one in pixels if both are, ties going left. A touch inside the picked range away from
+     * both handles slides the whole range, unless the range already fills the bounds. Anywhere
+     * else the nearer handle by value is chosen, ties going left.
+     */
+    private int pickDragMode(float x, int value) {
+        float grab = HANDLE_GRAB_DP * getResources().getDisplayMetrics().density;
+        float toLeft = Math.abs(x - xOf(selectedMin));
+        float toRight = Math.abs(x - xOf(selectedMax));
+        if (selectedMin == selectedMax) {
+            if (toLeft <= grab) {
+                return DRAG_EITHER;
+            }
+            return value > selectedMax ? DRAG_RIGHT : DRAG_LEFT;
+        }
+        if (toLeft <= grab || toRight <= grab) {
+            return toLeft <= toRight ? DRAG_LEFT : DRAG_RIGHT;
+        }
+        boolean canSlide = selectedMin > minValue || selectedMax < maxValue;
+        if (canSlide && value > selectedMin && value < selectedMax) {
+            return DRAG_RANGE;
+        }
+        return Math.abs(value - selectedMin) <= Math.abs(value - selectedMax) ? DRAG_LEFT : DRAG_RIGHT;
     }
 
     @Override
@@ -93,27 +140,48 @@
         int value = clamp(minValue + Math.round((event.getX() - getPaddingLeft()) / width * (maxValue - minValue)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle nearer the touch is chosen, and ties go to the left handle, so when
-                // both handles sit together only the left one can be dragged first.
-                draggingLeft = Math.abs(value - selectedMin) <= Math.abs(value - selectedMax);
+                dragMode = pickDragMode(event.getX(), value);
+                downValue = value;
+                downMin = selectedMin;
+                downMax = selectedMax;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft == null) {
+                if (dragMode == DRAG_NONE) {
                     return false;
                 }
-                if (draggingLeft) {
+                if (dragMode == DRAG_EITHER) {
+                    // The handles sit together, so the direction of the first move decides which
+                    // one follows; a move that maps to the down value changes nothing yet.
+                    if (value < downValue) {
+                        dragMode = DRAG_LEFT;
+                    } else if (value > downValue) {
+                        dragMode = DRAG_RIGHT;
+                    } else {
+                        return true;
+                    }
+                }
+                if (dragMode == DRAG_LEFT) {
                     selectedMin = Math.min(value, selectedMax);
+                } else if (dragMode == DRAG_RIGHT) {
+                    selectedMax = Math.max(value, selectedMin);
                 } else {
-                    selectedMax = Math.max(value, selectedMin);
+                    // The shift is measured from the down event and limited so that neither end
+                    // leaves the bounds, which keeps the length of the range.
+                    int delta = value - downValue;
+                    delta = Math.max(minValue - downMin, Math.min(maxValue - downMax, delta));
+                    selectedMin = downMin + delta;
+                    selectedMax = downMax + delta;
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (draggingLeft != null && callback != null) {
-                    callback.onRangeChanged(selectedMin, selectedMax, draggingLeft);
-                }
-                draggingLeft = null;
+                if (dragMode != DRAG_NONE && callback != null) {
+                    // A slid range reports as a left move, since its start has changed, and
+                    // handles that were never pulled apart report as left, as a tie always did.
+                    callback.onRangeChanged(selectedMin, selectedMax, dragMode != DRAG_RIGHT);
+                }
+                dragMode = DRAG_NONE;
                 return true;
             default:
                 return false;
